A decrypted recording can be written to disk today only as the shared playback copy, which the next playback replaces and cleanup deletes. There is no way to save a voice message as an ordinary audio file to keep or share. Please make it possible to write a plain copy to a file the caller chooses, creating missing directories. The caller must learn whether the whole copy was written, and a failed attempt must leave no partial file. Existing files must not be overwritten, and the playback copy's own location must be refused. Playback should behave as it does now.

The need comes from where decrypted audio can go. decyrptFile always builds the same path, tempp.amr inside the directory that AudioRecorderManager.getAudioDir() gives, and writes the plain bytes there. The caller passes only the path of the recording and has no say in the destination. That suits playback, where one clip is heard and then forgotten, but it does not suit a copy that somebody wants to keep.

The fate of that file makes it worse as a source for keeping. deleteTempFile removes it, and every further call to decyrptFile writes over it. AudioPlayerManager feeds the returned path straight to its player and calls deleteTempFile as well. Anything that handed the same path to a share or save action would be racing with playback, and could end up with a different message or with no file at all.

Take two recordings, /rec/a.amr and /rec/b.amr, with /rec as the audio directory. Under the present lines decyrptFile gives /rec/tempp.amr for the first and /rec/tempp.amr again for the second, so only the second clip survives. With the new method, exporting a.amr to /out/a.amr and b.amr to /out/b.amr gives two files. A later playback touches only /rec/tempp.amr, and so does deleteTempFile.

The return value of decyrptFile is the second obstacle. It hands back the File object even when decrypting or writing failed. If the recording is missing, opening the input throws before the output is opened, so the returned object may even point at an earlier clip that is still lying there. For an export I want a plain yes or no, because the caller probably tells the user that the message was saved.

One alternative is to let callers take the bytes from decryptFile and write them themselves. The class comment says that errors there are printed and not thrown, so a caller would probably struggle to tell a failed read from a good one. Each caller would also need its own stream handling. Another alternative is to copy tempp.amr after decyrptFile returns, but that keeps the dependence on the shared file, which is the very thing to escape.

So I keep the existing read, decrypt and write sequence and move it into a private writePlainCopy that takes the destination and returns a boolean. decyrptFile calls it with the playback path and ignores the result, which keeps its contract: same path, same bytes, and a File object whatever happens. exportFile calls it with the caller's file and acts on the result. There is still only one piece of code that turns a recording into a plain file.

The boolean has to be honest, and the current read does not help with that. fis.read(buffer) drops its count, although the call is allowed to deliver fewer bytes than asked. I compare the count with buffer.length and hold the answer in complete. This has to happen before decryption, because buffer may afterwards refer to the decrypted array, which can have another length.

Suppose a recording of 1600 bytes yields only 1000 on that read. Today the remaining 600 positions stay zero, the buffer goes on to decryption, and decyrptFile returns its File as usual. In the new code the same bytes are still written, so playback sees no difference, but written takes the value of complete, which is false. exportFile then deletes what it has created and returns false. I choose not to make a short read throw, since that would change what playback gets.

Closing matters too. An error from closing the streams is currently printed and nothing more, and I keep the printing. For the result, though, a failed close means I can no longer vouch for the file, so written goes back to false in that catch. This also covers a failure when closing the input, which is stricter than necessary, but that is the safe side for a copy meant to last.

I decide that an existing target is refused instead of replaced. That protects whatever the user already has under that name, and it makes cleanup safe: because the target is absent at the start, anything found there after a failure comes from this call and can be deleted. Allowing replacement would mean that an unreadable recording could cost the user an older good file. The same check rejects the recording's own path as target, so a recording is never turned into its plain form in place.

The playback path needs a separate check, because tempp.amr is usually absent between playbacks and the existence test would let it through. An export there would succeed and then vanish at the next deleteTempFile. I compare canonical files, so /rec/../rec/tempp.amr is caught as well as /rec/tempp.amr. Three places now need that path, so it lives in a small getTempFile helper that decyrptFile and deleteTempFile also use, and the name cannot drift between them.

Missing parent directories are created, since a first export into a new folder is an ordinary case. I test that the source is a regular file before that step, so a wrong recording path does not leave empty folders behind. If creation fails, the answer is false. A directory made just before a later write error does stay; removing it would need care about who else uses it, and an empty folder does little harm.

Content that does not decrypt is handled as before: when decryptByCBC returns null the bytes go through unchanged, so a recording that is still plain exports as an exact copy. Errors keep being printed in the style of the class, and exportFile adds the false result instead of a new exception. The class comment has to mention the new method and this one exception to silent failure. A button or menu entry that uses it is separate work in the message screens.

A test should export an encrypted clip and compare the result with the original plain bytes, then call deleteTempFile and check that the export is still there and the recording is untouched. Further cases are an existing target, which must keep its content and give false, the tempp.amr path in both spellings, a missing recording, and a target in a folder that does not exist yet. For playback, one case should confirm that decyrptFile still returns the tempp.amr file, including for a missing recording.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts recorded audio files with AES128's CBC methods. encryptFile rewrites a
  * file in place unless its content already decrypts. decryptFile returns the plain bytes in
  * memory, and decyrptFile writes them to the shared temporary file tempp.amr in the recorder's
- * audio directory for playback; deleteTempFile removes that file. When decryption returns null,
- * the decrypt methods treat the content as plain and pass it through unchanged. Errors are
- * printed, not thrown.
+ * audio directory for playback; deleteTempFile removes that file. exportFile writes the plain
+ * bytes to a new file of the caller's choice, which stays until somebody removes it. When
+ * decryption returns null, all of these treat the content as plain and pass it through unchanged.
+ * Errors are printed, not thrown; exportFile also reports them by returning false.
  */
 package com.ralsadex.wearable.familywatch.message;
 
@@ -101,10 +102,62 @@
 
     //解密
     public static File decyrptFile(String path) {
-        File file = new File(path);
         // Every call writes to this same path. AudioPlayerManager plays from it and deleteTempFile
         // removes it.
-        File audioFile = new File(AudioRecorderManager.getAudioDir() + File.separator + "tempp.amr");
+        File audioFile = getTempFile();
+        writePlainCopy(path, audioFile);
+
+        // The file object is returned even when decrypting or writing failed.
+        return audioFile;
+    }
+
+    /**
+     * Writes a plain, playable copy of the recording at path to target, for keeping or sharing.
+     * The recording itself is only read.
+     *
+     * Missing parent directories of target are created. An existing file is never overwritten,
+     * and the path of the playback copy is refused, because the next playback would replace the
+     * export and then delete it.
+     *
+     * @param path   the recording, encrypted or plain
+     * @param target the file to create
+     * @return true if the whole copy was written; on false an incomplete copy has been deleted
+     */
+    public static boolean exportFile(String path, File target) {
+        if (!new File(path).isFile() || target.exists()) {
+            return false;
+        }
+
+        try {
+            // Compared in canonical form, so that another spelling of the same path is caught too.
+            File canonicalTarget = target.getCanonicalFile();
+            if (canonicalTarget.equals(getTempFile().getCanonicalFile())) {
+                return false;
+            }
+
+            File dir = canonicalTarget.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (writePlainCopy(path, target)) {
+            return true;
+        }
+
+        // target did not exist before this call, so anything there now is an incomplete copy.
+        target.delete();
+        return false;
+    }
+
+    // Returns true only if the recording was read in full and the copy was written and closed
+    // without an error. target is not touched when reading or decrypting throws.
+    private static boolean writePlainCopy(String path, File target) {
+        File file = new File(path);
+        boolean written = false;
         byte[] buffer = new byte[(int) file.length()];
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -112,15 +165,17 @@
         try {
 
             fis = new FileInputStream(file);
-            fis.read(buffer);
+            // Checked before decrypting, because buffer may be replaced by the decrypted array.
+            boolean complete = fis.read(buffer) == buffer.length;
 
             byte[] temp = AES128.getInstance().decryptByCBC(buffer);
             if (temp != null) {
                 buffer = temp;
             }
 
-            fos = new FileOutputStream(audioFile);
+            fos = new FileOutputStream(target);
             fos.write(buffer);
+            written = complete;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,14 +190,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The file object is returned even when decrypting or writing failed.
-        return audioFile;
+            // After a failed close the copy can no longer be relied on.
+            written = false;
+        }
+
+        return written;
+    }
+
+    // The shared playback copy, written by decyrptFile and removed by deleteTempFile.
+    private static File getTempFile() {
+        return new File(AudioRecorderManager.getAudioDir() + File.separator + "tempp.amr");
     }
 
     public static void deleteTempFile() {
-        File file = new File(AudioRecorderManager.getAudioDir() + File.separator + "tempp.amr");
+        File file = getTempFile();
         if (file != null && file.exists()) {
             file.delete();
         }
